Prefixed asset URLs that carry a query string or fragment, such as a cache-busting "?v=2" or an "#anchor", are not served correctly today. The whole remainder is treated as the asset path, so the asset is not found or gets the wrong MIME type. Such URLs should resolve to the same asset as the bare path.

Right now interceptLoadRequest builds the asset path by cutting assetPrefix off the URL and nothing else. For a prefix "x/" and the URL "x/www/index.html?v=2", urlSuffix becomes "www/index.html?v=2". That string is passed to opener.open, and an AssetManager has no entry with that name, so the open throws an IOException and the method returns null. The MIME lookup is also thrown off. It takes the text after the last dot, which here is "html?v=2" rather than "html". A dot inside the query does the same: "x/data?v=1.2" has a last dot, so a lookup runs on "2" instead of the path getting a null MIME type. Web pages routinely append query strings and fragments to the same resource, so this is a real gap in what the client serves.

The fix belongs right where urlSuffix is computed. Trimming there means both the extension check and the open call see the clean path, and I don't need to touch the branch and counter logic around them. I could strip the query from the full URL before the startsWith check. But that would change how non-asset URLs are delegated to super.shouldInterceptLoadRequest, and those should be handed on unchanged. So I trim only the part after the prefix, and only on the asset path.

The path should end at whichever comes first, '?' or '#'. I take indexOf for both and keep the smaller non-negative one. That handles "a#b?c", which ends at index 1, as well as a URL with neither character, which stays unchanged. A URL that has only a query or fragment after the prefix becomes an empty path. It then falls through to the no-dot case and an open attempt, just as an empty suffix does today. The header comment describing how the asset path is formed needs to mention the trimming too.

A test should check four things. "x/www/index.html?v=2" and "x/www/index.html#top" both open "www/index.html". "x/data?v=1.2" opens "data" with a null MIME type. "x/www/index.html" still opens "www/index.html" as before.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests from the app's packaged assets when the URL starts with a configured
- * prefix, and hands every other URL to the parent Crosswalk client. The prefix is cut off to give
- * the asset path, and the MIME type is looked up from the text after the last dot, or left null
- * when there is none. The stream comes from an AssetOpener; the default one finds its open method
+ * prefix, and hands every other URL to the parent Crosswalk client. The prefix is cut off, and so
+ * is any query string or fragment, to give the asset path; the MIME type is looked up from the text
+ * after the last dot of that path, or left null when there is none. The stream comes from an
+ * AssetOpener; the default one finds its open method
  * by reflection. The response's encoding string is built at run time by decodeString. Static
  * counters, shared by every instance, are advanced modulo 128 on each call, and their parity picks
  * between branches.
@@ -98,7 +99,19 @@
         // otherwise.
         MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
         // For a prefix "x/" and the URL "x/www/index.html", the asset path is "www/index.html".
+        // A query string or fragment, as in "x/www/index.html?v=2#top", is dropped first, so the
+        // same asset is opened and the extension check sees only the path.
         String urlSuffix = url.substring(assetPrefix.length());
+        int queryStart = urlSuffix.indexOf('?');
+        int fragmentStart = urlSuffix.indexOf('#');
+        int end = urlSuffix.length();
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        urlSuffix = urlSuffix.substring(0, end);
         String mimeType;
         // A path with no dot gets a null MIME type.
         if (urlSuffix.lastIndexOf('.') < 0) {
